The CRUD controller test only counts list items: the mapBean[username] filter case checks that one item comes back but not that it is bob, and the last list check does the same after the delete. Paging is probed only at the first page, so a second page that repeats or drops a record would pass. Nothing shows that a filter matching no record returns an empty page, or that a refused update or delete leaves stored rows as they were. The test should pin down which records come back, whether the pages together cover the list, and that refusals change nothing.

The test runs the generic controller through one full cycle and then a set of refusals. Its list checks are thin. After the two creates it reads page 0 with a page size of 1 and checks the header fields: pageIndex, pageSize, currentItemCount, pageCount and recordCount. It never looks at the items themselves and never asks for page 1. The mapBean[username]=bob call asserts only that the items list has size 1. After the delete, the check is again only that one item is left, even though the comment above it says bob is the one that remains.

Because every list check is a size check, a controller that ignored the filter value and returned the first row would pass, as long as the row count matched. One that deleted the wrong row would not, since the test checks that alice's row is gone. The alice-then-bob setup makes that more than a theory. If the filter were ignored, mapBean[username]=bob with a page of everything would give two items and fail. But a filter that matched on the wrong column, or a paging default that cut the list to one row, would give exactly one item and pass.

First, I want the list checks to say which records come back. A small helper reads the items from a GET and a second one turns them into a list of usernames. List items probably carry the same top-level fields as the single GET, which exposes name and companyId at the top of the body, so reading "username" from each item map should work. With these helpers, the filter check becomes "the items are exactly [bob]" and the post-delete check becomes "the list is exactly [bob]". Both are strictly stronger than the present size checks, so nothing is loosened.

Second, I want a filter that matches nothing. Today mapBean[username]=carol against alice and bob is never tried. A controller that dropped an unmatched filter and returned everything would give two items. I expect zero items and a recordCount of 0. Whether the controller matches the field exactly or by pattern, "carol" matches neither stored username, so the expectation holds either way.

Third, paging. The existing header checks at page 0 with size 1 stay as they are. I also want a separate test with three accounts and a page size of 2. Page 0 should report currentItemCount 2, pageCount 2 and recordCount 3. Page 1 should report pageIndex 1, currentItemCount 1 (only the remainder) and still recordCount 3. The usernames from the two pages, gathered together and sorted, should be exactly alice, bob and carol. That catches an off-by-one in the offset, which would repeat a row or skip one, and it catches a last page that is wrongly padded or empty.

Here is that paging case on a concrete input. With three rows and a correct offset of pageIndex times pageSize, page 0 holds rows 0 and 1 and page 1 holds row 2, so the sorted union is [alice, bob, carol]. If the offset were wrongly computed as pageIndex alone, page 1 would hold rows 1 and 2. Its currentItemCount would then be 2 and the union would contain one name twice, so both assertions fail. Under the present test, no such bug is noticed at all.

I sort the union before comparing so that the test does not fix an ordering the controller never promises. The test still assumes that the default order is the same between the two calls. That probably holds for the test database. If it does not, that is a real paging defect worth surfacing rather than hiding.

Fourth, refusals. The current refusal test works on an empty table, so it only shows that the right error key comes back. It does not show that a refused call leaves data alone. I add a test that stores alice and then sends a PUT with no id and a DELETE of an unknown id. It checks the same error keys the existing test uses, exception.update.id.must.not.empty and exception.delete.domain.not.exist. Then it reads alice back: her name is still Alice and the list is still exactly [alice]. I take alice's id the same way the existing test does, streaming findAll and taking the first match. That means I rely on nothing about the repository beyond what is already used.

For helpers I reuse the private body method, which already asserts a 200 and carries the body into the failure message, and the error method from the base class for refusals. The new calls need ArrayList, Arrays and Collections from java.util. I use Arrays.asList rather than a newer factory so the test stays on the same footing as the rest of the code. I replace the inline casts of the items list in the two list checks with the helper. The meaning of those checks only gets sharper.

Finally, the header comment says the test runs one cycle and then the refusals. With a walk across pages and a check that refusals leave rows alone, that description becomes incomplete, so I extend it to name both. The comment above the filter check also gains that the one remaining record is bob, to match the new assertion. Nothing outside this test class changes, and no endpoint, key or message text is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the generic CrudApiController through the test-only AccountCrudController: one create,
- * list, get, update and delete cycle, then the refusals. Unlike the admin API, this controller
+ * list, get, update and delete cycle, a walk across pages, then the refusals and a check that they
+ * leave stored rows alone. Unlike the admin API, this controller
  * answers 200 with its fields at the top of the body, and its delete removes the row instead of
  * marking it.
  */
@@ -13,6 +14,9 @@
 import com.mirario.insitute.cas.sa.api.account.entity.Account;
 import com.mirario.insitute.cas.sa.api.account.repository.AccountRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,18 @@
 		return response.getBody();
 	}
 
+	private List<?> items(String url) {
+		return (List<?>) body(HttpMethod.GET, url, null).get("items");
+	}
+
+	private List<String> usernames(List<?> items) {
+		List<String> usernames = new ArrayList<>();
+		for (Object item : items) {
+			usernames.add(String.valueOf(((Map<?, ?>) item).get("username")));
+		}
+		return usernames;
+	}
+
 	@Test
 	void createListGetUpdateAndDelete() {
 		assertEquals("info.create.success", body(HttpMethod.POST, URL, "{\"username\":\"alice\",\"name\":\"Alice\"}").get("success"));
@@ -52,8 +68,12 @@
 		assertEquals(1, page.get("currentItemCount"));
 		assertEquals(2, page.get("pageCount"));
 		assertEquals(2, page.get("recordCount"));
-		// mapBean[username]=bob narrows the two records to one.
-		assertEquals(1, ((List<?>) body(HttpMethod.GET, URL + "?mapBean[username]=bob", null).get("items")).size());
+		// mapBean[username]=bob narrows the two records to one, and that one is bob.
+		assertEquals(Arrays.asList("bob"), usernames(items(URL + "?mapBean[username]=bob")));
+		// A filter that matches nothing gives an empty page rather than everything.
+		Map<?, ?> none = body(HttpMethod.GET, URL + "?mapBean[username]=carol", null);
+		assertEquals(0, ((List<?>) none.get("items")).size());
+		assertEquals(0, none.get("recordCount"));
 
 		// Create replies are read only for their success key, so alice's id is taken from the
 		// repository.
@@ -74,7 +94,31 @@
 		// The row is gone, not just flagged as deleted.
 		assertFalse(accountRepository.findById(id).isPresent());
 		// Only bob remains in the list.
-		assertEquals(1, ((List<?>) body(HttpMethod.GET, URL, null).get("items")).size());
+		assertEquals(Arrays.asList("bob"), usernames(items(URL)));
+	}
+
+	@Test
+	void pagesTogetherHoldEveryRecordOnce() {
+		for (String username : Arrays.asList("alice", "bob", "carol")) {
+			body(HttpMethod.POST, URL, "{\"username\":\"" + username + "\"}");
+		}
+
+		Map<?, ?> first = body(HttpMethod.GET, URL + "?pageIndex=0&pageSize=2", null);
+		assertEquals(2, first.get("currentItemCount"));
+		assertEquals(2, first.get("pageCount"));
+		assertEquals(3, first.get("recordCount"));
+		Map<?, ?> last = body(HttpMethod.GET, URL + "?pageIndex=1&pageSize=2", null);
+		assertEquals(1, last.get("pageIndex"));
+		// The last page holds only the remainder.
+		assertEquals(1, last.get("currentItemCount"));
+		assertEquals(3, last.get("recordCount"));
+
+		List<String> seen = new ArrayList<>();
+		seen.addAll(usernames((List<?>) first.get("items")));
+		seen.addAll(usernames((List<?>) last.get("items")));
+		Collections.sort(seen);
+		// No record is skipped or shown on both pages.
+		assertEquals(Arrays.asList("alice", "bob", "carol"), seen);
 	}
 
 	@Test
@@ -86,4 +130,17 @@
 		assertEquals("exception.delete.domain.not.exist", error(HttpMethod.DELETE, URL + "/nope", null));
 	}
 
+	@Test
+	void refusalsLeaveStoredRowsAlone() {
+		body(HttpMethod.POST, URL, "{\"username\":\"alice\",\"name\":\"Alice\"}");
+		String id = accountRepository.findAll().stream().filter(a -> "alice".equals(a.getUsername())).findFirst().get().getId();
+
+		assertEquals("exception.update.id.must.not.empty", error(HttpMethod.PUT, URL, "{\"name\":\"x\"}"));
+		assertEquals("exception.delete.domain.not.exist", error(HttpMethod.DELETE, URL + "/nope", null));
+
+		// Neither refusal touched alice.
+		assertEquals("Alice", accountRepository.findById(id).get().getName());
+		assertEquals(Arrays.asList("alice"), usernames(items(URL)));
+	}
+
 }
